The batch submit of appointment issue bills can only overwrite all six issue fields at once. If the batch parameters carry only some of them, for example just the issue type and time, every field the map lacks is written as empty on every bill. This wipes handler, result, notice document and options already filled in per bill. A batch submit should be able to change only the fields it actually supplies.

In `beginOperationTransaction` the option variable `batchIssueParams` is deserialized into a `Map<String, Object>`. When it is non-null, six fixed `dataEntity.set(field, params.get(field))` calls run for every bill. The existing comment already says that a missing key makes `Map.get` return null and that null goes straight into `set`. So the map is really all-or-nothing. A caller that wants to set only the issue type for a batch has to read back and resend every other field, or those fields are cleared. That is an awkward contract for a batch-fill feature, where partial input is the natural case.

I want the batch map to be a partial update. A field is copied only when the map contains its key, and a bill keeps its own value for every other field. I keep the six field names in one static array next to the services and loop over it. That keeps the list of batch-fillable fields in one spot instead of six copy-pasted lines with string keys. I check `containsKey` rather than testing the value for null. That way a caller can still deliberately clear a field by putting the key with a null value, which is what happens today and may be relied on. Skipping null values would silently remove that ability, so presence of the key, not its value, decides.

Take a map holding only `issuetype` = "1" and `issuetime` = some date. Today, every bill gets that type and time, and `issuehandler`, `issueresult`, `appnoticedoc` and `issueoptions` are all set to null. With the new lines, type and time are set the same way and the other four fields keep whatever each bill already had. A map with all six keys behaves exactly as before. So does a map with `issuehandler` mapped explicitly to null: both versions clear the handler. An empty or absent option still yields `params == null` and skips the block entirely. The status, `subhandler` and `submitdate` updates after the block are untouched.

The fields are still loaded by `onPreparePropertys`, so a bill's existing values are present on the entity and survive the save when not overwritten. Nothing else in the class depends on the batch fields. The file header says every bill receives identical type, handler, result, time, notice document and options. That is no longer true for fields the map omits, so I reword it to say only the supplied fields are shared. I also replace the inline comment about nulls with one describing the new key-presence rule.

A test should submit two bills that have different handlers, with a map containing only `issuetype`. It should check that both bills get that type and keep their own handlers. A second case should pass `issuehandler` mapped to null and check that it is cleared. A third should pass the full six-key map and check the result matches the previous behaviour.

@@ -3,8 +3,8 @@
  * transaction optionally copies issue fields from a serialized batch map in the option onto every
  * bill, then marks each bill as issued and records the submitter and submit date. After the
  * transaction it initialises issue files for the bills and consents to the workflow tasks of their
- * instances in one batch. The same map is applied to every bill in the call, so all of them
- * receive identical issue type, handler, result, time, notice document and options.
+ * instances in one batch. The same map is applied to every bill in the call, but only the issue
+ * fields whose keys the map contains are copied; every other issue field keeps each bill's own value.
  */
 package kd.tdc.cadm.opplugin.web.issue;
 
@@ -43,6 +43,12 @@
     private static final ActvGenerateExtService ACTV_SERVICE = ServiceFactory.getService(ActvGenerateExtService.class);
 
     private static final ReleaseBillApplicationService releaseService = ServiceFactory.getService(ReleaseBillApplicationService.class);
+
+    /**
+     * Issue fields that a batch submit may copy from the batchIssueParams map onto each bill.
+     */
+    private static final String[] BATCH_ISSUE_FIELDS = {"issuetype", "issuehandler", "issueresult", "issuetime",
+        "appnoticedoc", "issueoptions"};
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -86,14 +92,13 @@
         for (DynamicObject dataEntity : dataEntities) {
             // 批量填写参数更新
             if (params != null) {
-                // For a key the map lacks, Map.get returns null and that null is passed to set for
-                // the field.
-                dataEntity.set("issuetype", params.get("issuetype"));
-                dataEntity.set("issuehandler", params.get("issuehandler"));
-                dataEntity.set("issueresult", params.get("issueresult"));
-                dataEntity.set("issuetime", params.get("issuetime"));
-                dataEntity.set("appnoticedoc", params.get("appnoticedoc"));
-                dataEntity.set("issueoptions", params.get("issueoptions"));
+                // Only keys present in the map are copied; a bill keeps its own value for any field
+                // the map does not carry. A key mapped explicitly to null still clears the field.
+                for (String field : BATCH_ISSUE_FIELDS) {
+                    if (params.containsKey(field)) {
+                        dataEntity.set(field, params.get(field));
+                    }
+                }
             }
 
             // 设置状态和数据
